The category list adapter handles bad input poorly. A missing context or list is accepted at construction and only fails later, far from the mistake. A null category in the list crashes binding with a bare NullPointerException that does not say which row is at fault. And if the list has shrunk but an old row is still on screen, tapping it hands the listener a position that no longer exists.

Refuse a null context or list at construction, and name the position of a null entry when its row is bound. Ignore taps beyond the end of the list, with a logged warning. Valid positions must be reported as before.

The adapter has three places where something wrong gets in and is either passed on or blows up without explanation. The constructor stores context and list as they come. The bind method chains list.get(position).getName() straight into setText. The click handler takes the position out of the view tag and forwards it to the listener with no check beyond whether a listener is set. All three are about the same thing: turning a list of categories into rows, and rows back into positions, when the list is not what the adapter assumes.

The constructor is the simplest case. With list equal to null, the present lines assign the field and return normally, so the object looks healthy. The failure comes when the adapter first touches the list, at list.size() in getItemCount, and by then the stack probably runs through RecyclerView's layout code, not through the screen that made the mistake. The list arrives only through this constructor, so a null one can never be put right afterwards. That makes refusing it on the spot safe: no working use of the adapter is lost. I treat context the same way, since it is presumably needed to inflate the rows.

An IllegalArgumentException with a sentence in it is the right form there. The message for the list also says what to do when there is nothing to show yet, which is to pass an empty list. That matters because the natural pattern is to build the adapter first and fill the list later, and that pattern has to keep working. An empty list therefore goes through untouched. I considered quietly replacing null with a new empty list, but then the caller would fill its own list later and the adapter would go on looking at a different one, showing nothing and explaining nothing.

For a null entry the trouble is the message. Take four categories where the one at index 2 is null. Today binding that row calls getName() on null and throws a NullPointerException that carries neither the row nor the size of the list. With the check in place the same bind throws an IllegalStateException reading "Category at position 2 of 4 is null, its row cannot be shown". It is still a crash, deliberately. A blank row would hide the bad data, and it would remain tappable, so the listener could receive the position of an entry that is null.

I check entries at bind time and not in the constructor, because the adapter keeps the caller's list and its contents can change after construction. A scan up front would miss anything added later. A category whose name is null is a different matter: the name goes to setText as it does now, and I leave that alone, because the entry itself exists and its position is still meaningful.

The tap case is the least obvious. The tag is written when a row is bound, and the list is shared with whoever created the adapter. If that owner shortens the list, a row already on screen keeps its old tag until it is rebound or removed. Say five categories are shown and the list is cut to two. A tap on the last old row reads 4 from the tag, and today the listener is called with 4. A listener that looks the category up in the same list would then fail with an index error. AddEquipmentChildActivity sets such a listener; whether it does that lookup still has to be checked, but it is the obvious use of a position.

With the new lines the handler compares the position with the current size and, for 4 against 2, writes a warning and returns without calling the listener. The bound is position >= size, so with two categories a tap tagged 2 is ignored and a tap tagged 1 is still delivered. Throwing would be wrong here, because the user has only touched a row that is about to disappear. Dropping the tap without a trace would be poor too, since a row that does not react is hard to diagnose, so the warning gives both the row and the size.

I keep the missing listener case first, so that with no listener set the tap is still dropped silently, as the existing comment says, and no warning appears. The size check cannot detect everything: if the list is replaced by other entries of the same or greater length, an old tag is in range and is reported as today. Catching that would mean tying the row to its category and not to a position, which changes what the tag holds, and the listener's contract is a position. I leave that out.

The comments need to follow. The header describes the click path as depending only on a listener being set, and the interface comment promises the position of the tapped row without qualification. Both should mention the ignored taps, and the constructor should document what it refuses and that the list is kept, not copied. Logging needs the platform Log class and a tag constant; nothing else in the adapter's public face changes, so the existing construction and the setOnItemClickListener call compile as they are.

Tests should pin down both constructor refusals and the acceptance of an empty list that is filled afterwards. For binding, a null entry should produce an IllegalStateException whose message contains its position. For taps, I would call onClick with a view whose tag is the last valid index and expect exactly one callback with that number, then shrink the list and expect none for a tag equal to the new size. A tap with no listener set should still do nothing.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows each BRCCategory's name in a row and reports taps by position.
  * The adapter itself is the click listener of every row: onCreateViewHolder attaches it, and
  * onBindViewHolder stores the row's current position in the view tag. onClick reads that tag and
- * forwards it to the OnItemClickListener, if one is set.
+ * forwards it to the OnItemClickListener, if one is set and the position still lies in the list.
+ * A null context or list is refused by the constructor. A null entry in the list is reported with
+ * its position when its row is bound.
  */
 package com.belsalin.iot.iot_library.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,27 @@
 
 public class CategoryChildAdapter extends RecyclerView.Adapter<CategoryChildAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "CategoryChildAdapter";
+
     private List<BRCCategory> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Creates an adapter over the caller's list. The list is kept, not copied, so it may be empty
+     * now and filled later. It must not be null, as there is no way to supply one afterwards.
+     *
+     * @throws IllegalArgumentException if context or list is null
+     */
     public CategoryChildAdapter(Context context, List<BRCCategory> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("CategoryChildAdapter needs a context, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CategoryChildAdapter needs a category list, got null; "
+                    + "pass an empty list when there is nothing to show yet");
+        }
         this.context = context;
         this.list = list;
     }
@@ -43,7 +61,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is rewritten on every bind because recycled views move to new positions.
         holder.itemView.setTag(position);
-        holder.title.setText((list.get(position).getName()));
+        BRCCategory category = list.get(position);
+        if (category == null) {
+            // A blank row would hide the bad entry and could still be tapped.
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + list.size() + " is null, its row cannot be shown");
+        }
+        holder.title.setText(category.getName());
     }
 
     @Override
@@ -57,9 +81,18 @@
         // not see a null.
         int position = (int) v.getTag();
         // Taps are dropped silently until setOnItemClickListener is called.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
+        if (onItemClickListener == null) {
+            return;
         }
+        // The list is shared with the caller and can shrink while an old row is still on screen.
+        // The tag of such a row points past the end, where the listener would find no category.
+        int size = list.size();
+        if (position >= size) {
+            Log.w(TAG, "Ignored a tap on row " + position + ", the list now has only " + size
+                    + " entries");
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is always below the size the
+     * list has at the time of the tap; taps on rows past its end are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
